When creating the exchange fails on the confirmation screen, the loading dialog closes and nothing else happens: the error is only logged, so the user cannot tell what went wrong. A result that arrives while the screen is in the background is also acted on immediately, when a dialog cannot be shown safely. Every failure should be shown to the user with its reason, after which they can confirm again. A result that arrives in the background should appear when the user returns to the same screen. The confirm button should not accept another tap while an exchange is being created.

The confirmation screen submits an exchange and then has to tell the user how it went. At present onConfirmClicked shows the LoadingDialog, subscribes to viewModel.createTransaction(), and closes the dialog when the result arrives. Only a successful result leads to anything visible. A failed one goes through result.exceptionOrNull()?.logError() and the callback ends there, as the comment above that line openly says.

For a screen that moves money, silence is a poor answer. The user sees a spinner disappear and an unchanged summary, and has to guess whether the exchange exists. The most natural reaction is to tap confirm again without knowing why the first attempt failed. The exception is already at hand in the callback, so the information is there and simply never reaches the user.

The second gap concerns timing. The callback acts on the result as soon as it arrives, whatever state the fragment is in. A success goes straight to AlertDialogFragment.Builder(childFragmentManager). If the user has switched to another app while the request runs, the fragment manager may already have saved its state, and a normal fragment transaction then throws an IllegalStateException. How the builder commits its dialog still has to be checked, but nothing in the callback protects against this case. A failure dialog would raise a similar question, so both outcomes should pass through the same gate.

For that gate I keep one pending outcome in the fragment. presentWhenResumed runs the outcome immediately when isResumed is true, and otherwise stores it; onResume takes the stored outcome, clears the field and runs it. I store a function of type () -> Unit rather than the result itself. The presentation code already captures everything it needs, including the transaction, so the field does not have to name the transaction type, and success and failure can share it. Clearing the field before running the outcome ensures that a later resume does not show the same dialog twice.

An alternative is to skip the dialog when the fragment is not resumed. That would avoid the unsafe transaction, but it would hide a successful exchange from someone who merely looked at another app for a moment. Since the header says that dismissing the success dialog opens the detail, updates the history and finishes the activity, skipping it would also leave the user on a summary of an exchange that already exists. Deferring keeps that whole sequence and only moves its start.

For the failure itself I use the platform AlertDialog. AlertDialogFragment may well offer an error appearance, but that has to be checked, and I do not want to depend on a dialog type I am only assuming. The title and the button come from android.R.string, so they are already translated. The message is the exception's localizedMessage, or its simple class name when that message is null or blank. This text can be technical, and a friendlier string resource would be a sensible later refinement, but it is the actual reason and far more useful than nothing.

Two examples show the difference. Suppose createTransaction() fails with IOException("timeout") while the screen is resumed. Today the loading dialog closes, the exception is logged and the screen looks as it did before the tap. With the new code the exception is still logged, and a dialog then shows "timeout" with an OK button. With IOException(), which has no message, the dialog shows "IOException". Suppose instead that the call succeeds while the fragment is stopped. Today the success dialog is built right then; with the new code it is built in the next onResume.

The confirm button also needs attention, because the tap and its outcome can now be further apart. I disable the tapped view before showing the LoadingDialog and enable it again in showFailure. After a success it stays disabled, which is right because the exchange exists and dismissing the success dialog finishes the activity. This also means that only one request started from that view can be outstanding, so a single pending field is enough. The view parameter of onConfirmClicked already carries the tapped button, so its signature can stay.

Some limits remain. The pending outcome lives in the fragment instance, so if the activity is destroyed before the user returns, the outcome is not shown on a recreated screen. Surviving that would need state in the view model, which is a larger change across files. The failure dialog is tied to the activity's window, so I dismiss it in onDestroyView to avoid leaking that window on rotation. A timeout also does not prove that the server created nothing, which is why I show the reason and leave the decision to the user instead of retrying automatically.

A test should pin down four things. A failure on a resumed fragment shows the exception's message and enables the button again. A failure with a blank message shows the class name. A success delivered while the fragment is paused shows nothing until it resumes, and then shows exactly one dialog, even after a further pause and resume. Finally, the button is disabled from the tap until a failure is presented.

@@ -3,10 +3,13 @@
  * from the view model scoped to the hosting activity, which JalvenoCreateTransactionActivity
  * builds from its intent. Confirming shows a loading dialog and runs createTransaction through
  * subscribeIoMainResult. On success it shows a success dialog whose dismissal opens the
- * transaction detail, posts an update event for the history and finishes the activity.
+ * transaction detail, posts an update event for the history and finishes the activity. On failure
+ * it shows the reason in a dialog and lets the user confirm again. An outcome that arrives while
+ * the screen is not resumed is kept and shown on the next resume.
  */
 package com.fenbefen.wallet.screen.exchange.jalveno
 
+import android.app.AlertDialog
 import android.content.Context
 import android.view.View
 import androidx.fragment.app.activityViewModels
@@ -30,20 +33,29 @@
 
     private val viewModel: JalvenoCreateTransactionViewModel by activityViewModels()
 
+    // Shows the outcome of a confirmation that ended while this screen was not resumed.
+    private var pendingOutcome: (() -> Unit)? = null
+
+    private var failureDialog: AlertDialog? = null
+
     override fun getLayoutId(): Int
         = if (AppFlags.isProUser()) R.layout.fragment_jalveno_confirm_transaction_pro else R.layout.fragment_jalveno_confirm_transaction
 
     private fun onConfirmClicked(context: Context, view: View) {
+        // Only a failure enables the button again. After a success the exchange already exists.
+        view.isEnabled = false
         LoadingDialog.show(context)
 
         subscribeIoMainResult(viewModel.createTransaction()) { result ->
             LoadingDialog.dismiss(context)
 
-            // A failure is only logged once the loading dialog closes. The user stays on this
-            // screen, and the confirm button can be tapped again.
-            result.exceptionOrNull()?.logError()
+            // A failure is logged at once and then shown. The user stays on this screen, and the
+            // confirm button can be tapped again.
+            val error = result.exceptionOrNull()
+            error?.logError()
+            if (error != null) presentWhenResumed { showFailure(error, view) }
 
-            if (result.isSuccess) {
+            if (result.isSuccess) presentWhenResumed {
                 // getOrThrow cannot throw here because isSuccess was checked.
                 val transaction = result.getOrThrow()
                 AlertDialogFragment.Builder(childFragmentManager)
@@ -61,6 +73,42 @@
                     .build()
             }
         }
+    }
+
+    // Dialogs cannot be shown safely once the state is saved, so the outcome waits for onResume.
+    private fun presentWhenResumed(outcome: () -> Unit) {
+        if (isResumed) {
+            outcome()
+        } else {
+            pendingOutcome = outcome
+        }
+    }
+
+    private fun showFailure(error: Throwable, confirmView: View) {
+        confirmView.isEnabled = true
+
+        // Not every exception carries a message. The class name is the only hint left then.
+        val reason = error.localizedMessage?.takeIf { it.isNotBlank() }
+            ?: error.javaClass.simpleName
+        failureDialog = AlertDialog.Builder(requireActivity())
+            .setTitle(android.R.string.dialog_alert_title)
+            .setMessage(reason)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        val outcome = pendingOutcome ?: return
+        pendingOutcome = null
+        outcome()
+    }
+
+    override fun onDestroyView() {
+        failureDialog?.dismiss()
+        failureDialog = null
+        super.onDestroyView()
     }
 
     override fun onContextReady(context: Context) {
